In the space list adapter, the drag reordering logic is written out twice, once for each direction, and the check for the last space is repeated for the background and the divider. State each rule once so the copies cannot drift apart. Reordering, sort callbacks and row styling must stay exactly as they are.

onItemMove picks between two loops by comparing fromPosition with toPosition. Both loops do the same thing: swap an entry in spaceInfos with its neighbour, call onSortChanged, move one place along. Only the sign differs, yet it is spread over the loop condition, the increment and the swap index. Anyone who changes what happens per swap has to do it twice, and a slip in one copy would show up only when dragging in that direction. The last-row styling has a smaller version of the same problem: position is compared with getContentItemCount() - 1 once for the background and again for bottomLine, although both express one rule.

I make the direction a value, step, which is 1 when fromPosition is below toPosition and -1 otherwise, and keep a single loop. Removing the entry and reinserting it at the target would be shorter still, but onSortChanged now fires once per swap, and the listener would then hear one call for a long move instead of several. Keeping adjacent swaps preserves both the count and the intermediate orders. For the styling, a local boolean computed once per bind is enough; a separate method would serve only this one spot.

Take [A,B,C]. Moving 0 to 2 swaps 0 with 1 and then 1 with 2, giving [B,C,A] and two callbacks; with step at 1 the single loop makes the same swaps. Moving 2 to 0 swaps 2 with 1 and then 1 with 0, giving [C,A,B] and two callbacks, and step at -1 repeats that too.

The loop has to stop on i != toPosition, since a less-than or greater-than test suits only one direction. That is safe because step always points at the target and moves by one, so it cannot jump over it. When the two positions are equal, step is -1 but the body never runs, just as today. A test should pin the final order and the callback count for a move down, a move up and a move onto itself, and check that only the last space gets R.drawable.card and a hidden divider.

@@ -93,16 +93,10 @@
             }
             // Adjacent swaps shift every entry between the two positions by one, so moving 0 to 2
             // in [A,B,C] gives [B,C,A]. onSortChanged fires once per swap.
-            if (fromPosition < toPosition) {
-                for (int i = fromPosition; i < toPosition; i++) {
-                    Collections.swap(spaceInfos, i, i + 1);
-                    onSortChangeListener.onSortChanged();
-                }
-            } else {
-                for (int i = fromPosition; i > toPosition; i--) {
-                    Collections.swap(spaceInfos, i, i - 1);
-                    onSortChangeListener.onSortChanged();
-                }
+            int step = fromPosition < toPosition ? 1 : -1;
+            for (int i = fromPosition; i != toPosition; i += step) {
+                Collections.swap(spaceInfos, i, i + step);
+                onSortChangeListener.onSortChanged();
             }
             notifyItemMoved(fromPosition, toPosition);
 
@@ -168,8 +162,9 @@
 
             // Only the last space gets the card background and hides its divider; with 3 spaces,
             // that is position 2.
-            spaceViewHolder.swlSpace.setBackgroundResource(position == getContentItemCount() - 1 ? R.drawable.card: R.color.white);
-            spaceViewHolder.bottomLine.setVisibility(position == getContentItemCount()-1 ? View.GONE:View.VISIBLE);
+            boolean isLastSpace = position == getContentItemCount() - 1;
+            spaceViewHolder.swlSpace.setBackgroundResource(isLastSpace ? R.drawable.card : R.color.white);
+            spaceViewHolder.bottomLine.setVisibility(isLastSpace ? View.GONE : View.VISIBLE);
 
         }
     }
